Printing a notice with `toString` grows its text buffer several times whenever `Content` is long. The notice list is probably logged item by item, so this repeats for every notice. The text should be built in one correctly sized step, and the output must stay exactly the same.

`toString` joins the class name, six labels and six field values with plain `+` concatenation. Where that compiles to a default-sized `StringBuilder`, the builder starts small and reallocates and copies its contents each time it runs out of room. `Content` is the free text of a notice and can run to hundreds of characters. The fragment keeps whole lists of these objects, so printing them probably happens once per notice. Each print then pays for several intermediate arrays that are thrown away at once.

All the parts are known before building starts. The fixed text is "NoticeInfoDetailResp{" (21 characters), the labels "Title='" (7), ", Content='" (11), ", Sender='" (10) and three 12-character labels for Sendtime, NoticeID and ReadSign, plus six closing quotes and the final brace. That adds up to 92. The variable part is the length of each of the six fields. A null field is printed as "null", so it counts as 4.

I will build the text with an explicit `StringBuilder` sized to 92 plus those lengths, so there is one allocation and no growth. Sizing is only a hint, so a miscount could never change the result, only the speed. `StringBuilder.append(String)` writes "null" for a null argument, just as concatenation does. Every label, quote and the field order stay as they are, so the output is byte-for-byte unchanged. The Info slots and `asInfo2` are still left out, so the comment above `toString` stays true.

Two small private static members hold the fixed length and the null-aware length helper. Nothing public changes, and the getters, setters and XML mapping are untouched. Take Title "A", Content of 200 characters and the other four fields null. The old code and the new code both give a 309-character string. The old code reaches it through repeated buffer doubling, the new code allocates 309 once. A test should compare the output against the literal text for all-null fields and for a mix of set and null fields.

@@ -62,14 +62,18 @@
      */
     @Override
     public String toString() {
-        return "NoticeInfoDetailResp{" +
-                "Title='" + Title + '\'' +
-                ", Content='" + Content + '\'' +
-                ", Sender='" + Sender + '\'' +
-                ", Sendtime='" + Sendtime + '\'' +
-                ", NoticeID='" + NoticeID + '\'' +
-                ", ReadSign='" + ReadSign + '\'' +
-                '}';
+        int capacity = TO_STRING_FIXED_LENGTH + lengthOf(Title) + lengthOf(Content) + lengthOf(Sender)
+                + lengthOf(Sendtime) + lengthOf(NoticeID) + lengthOf(ReadSign);
+        return new StringBuilder(capacity)
+                .append("NoticeInfoDetailResp{")
+                .append("Title='").append(Title).append('\'')
+                .append(", Content='").append(Content).append('\'')
+                .append(", Sender='").append(Sender).append('\'')
+                .append(", Sendtime='").append(Sendtime).append('\'')
+                .append(", NoticeID='").append(NoticeID).append('\'')
+                .append(", ReadSign='").append(ReadSign).append('\'')
+                .append('}')
+                .toString();
     }
 
     public String getTitle() {
@@ -119,4 +123,12 @@
     public void setReadSign(String readSign) {
         ReadSign = readSign;
     }
+
+    /** Length of the labels, quotes and braces that toString always prints. */
+    private static final int TO_STRING_FIXED_LENGTH = 92;
+
+    /** Printed length of a field value; null prints as "null". */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
